The cash advance footer on the payment account selection screen starts an eligible-accounts lookup and shows a progress dialog. The dialog is closed only when the result broadcast arrives. If the screen is paused before then, for example by a locked screen or an incoming call, the broadcast is dropped. When the user returns, the spinner stays up indefinitely and the transfer never opens.

A result that comes in while the screen is paused should be kept and handled once the screen is back in front. Results of lookups this screen did not start must still be ignored.

Today both receivers are registered in onResume and unregistered in onPause. The file's header comment even says that results broadcast while the screen is paused are not handled here. For the credit card receiver that is acceptable. For the eligible accounts flow it is a trap. The footer click shows a DialogFragment tagged "progress" and then calls startService with a TransferEligibleAccountsOperation request. The only code that ever dismisses that dialog is the receiver, through safeDismissDialogFragment with the same tag.

If onPause runs between the startService call and the broadcast, the receiver is no longer registered and the broadcast goes nowhere. The fragment manager keeps the progress dialog, so when the user comes back the spinner is still there. No broadcast is coming, nothing will ever dismiss it, and the footer beneath it cannot be tapped again.

The simplest fix the code suggests would be to register in onResume and also check the stored response there. That does not work. The receiver reads the response from the application through OperationIntentFactory.getRestResponse, not from the intent, and the screen has no way to tell whether that stored response is fresh or left over from an earlier lookup. The information that a result arrived has to be captured when the broadcast arrives. So the eligible accounts receiver needs to be registered for longer than the resumed window.

I will register it at the end of onCreate and unregister it in onDestroy, with the same "com.ralnetra.android.perm.USES_REST" permission. The credit card receiver keeps its onResume/onPause pairing, since nothing about that flow changes. Longer registration alone is not enough, though. While the screen is paused, or after its state has been saved, showing a DialogFragment or dismissing one can fail. Starting the transfer screen from a stopped activity is also the wrong behaviour.

So the receiver's work splits in two. onReceive only decides what to do. The existing body moves, unchanged apart from its first lines, into a package-private handleResult method on the inner class. If the screen is not in its resumed window, onReceive sets a flag that the result is pending and returns. onPostResume then calls handleResult when that flag is set. I use onPostResume rather than onResume because fragments are resumed by then, so the dialog dismissal and any alert dialog run against a resumed fragment manager. A boolean field marks the window: it is set true in onPostResume and false in onPause. Broadcasts are delivered on the main thread, and onResume and onPostResume run back to back, so no broadcast can slip in between them.

Longer registration creates a new risk. After a successful result this screen starts TransferDetailsInternalActivity but does not finish, so it stays in the back stack with its receiver still registered. If the transfer screen, or anything else, later starts its own TransferEligibleAccountsOperation, this screen would receive that broadcast too. On return it could pop up a second transfer screen or an alert nobody asked for. Under the old registration this could not happen, because a paused screen received nothing.

To keep the old behaviour for foreign lookups, the footer click sets a request-pending flag just before startService. onReceive ignores any broadcast while that flag is false. handleResult clears both the request flag and the result flag before doing anything else, so each lookup is handled exactly once. A second stray broadcast for the same response type is dropped.

Recreation needs thought too. On a rotation during the lookup, the fragment manager restores the progress dialog in the new instance, but the new instance starts with both flags false. It would then ignore the result and leave the spinner up again. So both flags go into onSaveInstanceState and are read back in onCreate, right after the launch extras are read. The new instance registers its receiver in onCreate, so a result that arrives after that is accepted because the restored request flag is true.

If the old instance recorded a pending result before it was torn down, the restored result flag makes the new onPostResume handle it. Since the response is read from the application, nothing from the old instance's intent is needed. One narrow gap remains: a broadcast delivered between the old instance's onDestroy and the new instance's onCreate reaches no receiver. That window is far smaller than the whole paused period the current code loses.

To make the body callable from onPostResume, I change the eligibleAccountsReceiver field from BroadcastReceiver to EligibleAccountsBroadcastReceiver. The field is private, and registerReceiver and unregisterReceiver accept the subtype, so nothing outside the class is affected. handleResult can no longer use the onReceive context parameter. It uses the activity's getApplicationContext cast to NFCUApplication instead, the same way the footer click already reaches the profile manager. Inside the inner class that call resolves to the outer activity, because BroadcastReceiver has no such method. The rest of the success and failure handling, the VS/MC account search, the two-accounts check and the dialogFactory path stay as they are.

Here is the first example. The user taps the cash advance footer, the spinner appears, and the phone screen turns off before the lookup finishes. Today onPause unregisters the receiver, the broadcast is lost, and on unlock the "progress" dialog is still showing with no way forward except leaving the screen. With the new lines, onReceive sees the request flag true and the resumed flag false, so it sets the result flag. On unlock, onPostResume sets the resumed flag and calls handleResult, which dismisses "progress". If the stored response lists, say, a checking account and an MC account, it starts TransferDetailsInternalActivity with the MC account as the source and the BILLPAY transfer type.

The second example covers the case that must not change. The user has already gone on to the transfer screen, which later triggers its own eligible-accounts lookup. Today this screen is paused and receives nothing. With the new lines it does receive the broadcast, but its request flag was cleared when its own result was handled, so onReceive returns without touching anything, and the visible result is the same as today.

Several comments become false and need mending. The file header says both receivers live only between onResume and onPause. The ccRedirector comment says its receiver is registered alongside the eligible accounts one. The onResume comment says both receivers share the permission. The onPause comment describes registrations that are now split. The receiver's own doc comment should mention that reading the stored response is what makes deferred handling possible.

A test should pin down several things. A broadcast delivered while the activity is paused must lead, after resuming, to the progress dialog being dismissed and the transfer screen being started. A broadcast delivered while resumed must still be handled immediately. A broadcast delivered when no lookup was started from the footer must be ignored whether the screen is resumed or paused. A recreation with a pending result must handle it once in the new instance, and a second broadcast after handling must have no effect. The failure path through dialogFactory should be exercised through the deferred route as well, since it also shows a dialog and needs the resumed state.

@@ -4,8 +4,9 @@
  * or returned to the caller. A footer below the list starts one of two flows, depending on the
  * cash advance flag in the same response: a transfer flow or a credit card application flow. The
  * transfer flow starts a background operation through startService and waits for its result
- * broadcast, which the inner receiver handles. Both receivers are registered only between onResume
- * and onPause, so results broadcast while the screen is paused are not handled here.
+ * broadcast, which the inner receiver handles. That receiver stays registered for the whole life of
+ * the screen, so a result that arrives while the screen is paused is remembered and handled once the
+ * screen is back in front. The credit card receiver is registered only between onResume and onPause.
  */
 package com.ralnetra.android.billpay.activity;
 
@@ -47,17 +48,35 @@
 
 public class PaymentAccountSelectionActivity extends DrawerActivity {
 
+    private static final String STATE_ELIGIBLE_ACCOUNTS_REQUEST_PENDING = "eligible_accounts_request_pending";
+    private static final String STATE_ELIGIBLE_ACCOUNTS_RESULT_PENDING = "eligible_accounts_result_pending";
+
     /**
      * Drives the credit card application footer and supplies its own receiver and filter, which
-     * are registered and unregistered alongside the eligible accounts receiver.
+     * are registered in onResume and unregistered in onPause.
      */
     private CreditCardApplicationRedirector ccRedirector;
-    private BroadcastReceiver eligibleAccountsReceiver;
+    private EligibleAccountsBroadcastReceiver eligibleAccountsReceiver;
     private IntentFilter eligibleAccountsFilter;
     private ResponseAlertDialogFactory dialogFactory;
     private BroadcastReceiver creditCardReceiver;
     private IntentFilter creditCardFilter;
     /**
+     * True from the moment the footer starts the eligible accounts lookup until its result has
+     * been handled. Results that arrive while it is false were not started here and are ignored.
+     */
+    private boolean eligibleAccountsRequestPending;
+    /**
+     * True when the eligible accounts result arrived while the screen was not resumed and still
+     * has to be handled once it is.
+     */
+    private boolean eligibleAccountsResultPending;
+    /**
+     * True between onPostResume and onPause, the window in which the result can show dialogs and
+     * start activities safely.
+     */
+    private boolean resumedForResults;
+    /**
      * Launch extras. When null, the screen was opened for a result, so the chosen account is
      * returned to the caller instead of being forwarded.
      */
@@ -72,6 +91,12 @@
         getSupportActionBar().setTitle(getString(R.string.from_text));
 
         bundle = getIntent().getExtras();
+        // A lookup started before the screen was recreated is still tracked, so its result is
+        // handled by this instance and the restored progress dialog is dismissed.
+        if (savedInstanceState != null) {
+            eligibleAccountsRequestPending = savedInstanceState.getBoolean(STATE_ELIGIBLE_ACCOUNTS_REQUEST_PENDING);
+            eligibleAccountsResultPending = savedInstanceState.getBoolean(STATE_ELIGIBLE_ACCOUNTS_RESULT_PENDING);
+        }
         // The account list and the cash advance flag both come from this stored response, so it
         // must already hold bill-pay account data before this screen opens.
         BillPayAccountsOperation.Response response = OperationIntentFactory.getRestResponse((NFCUApplication) getApplication(),
@@ -108,6 +133,8 @@
                         DialogFragment progress = (DialogFragment) Fragment.instantiate(
                                 PaymentAccountSelectionActivity.this, NfcuProgressDialogFragment.class.getName(), args);
                         progress.show(getSupportFragmentManager(), "progress");
+                        // Marks the lookup as started here, so the receiver accepts its result.
+                        eligibleAccountsRequestPending = true;
                         startService(OperationIntentFactory.createIntent(getApplicationContext(), new TransferEligibleAccountsOperation.Request()));
                     } else {
                         Bundle args = new Bundle();
@@ -192,41 +219,96 @@
         creditCardReceiver = ccRedirector.getInstanceCreditCardReceiver();
         creditCardFilter = ccRedirector.getCreditCardFilter();
         dialogFactory = new ResponseAlertDialogFactory(this);
+        // The eligible accounts receiver stays registered until onDestroy, so a result that
+        // arrives while the screen is paused still reaches it and can be handled on return. The
+        // permission string restricts delivery to senders holding that permission.
+        registerReceiver(eligibleAccountsReceiver, eligibleAccountsFilter, "com.ralnetra.android.perm.USES_REST", null);
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // The permission string restricts delivery to senders holding that permission; both
-        // receivers use the same one.
-        registerReceiver(eligibleAccountsReceiver, eligibleAccountsFilter, "com.ralnetra.android.perm.USES_REST", null);
+        // Uses the same permission as the eligible accounts receiver registered in onCreate.
         registerReceiver(creditCardReceiver, creditCardFilter, "com.ralnetra.android.perm.USES_REST", null);
     }
 
     @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        // From here on, fragments are resumed and dialogs can be shown, so a result that came in
+        // while the screen was paused is handled now.
+        resumedForResults = true;
+        if (eligibleAccountsResultPending) {
+            eligibleAccountsReceiver.handleResult();
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
-        // Matches the registrations in onResume; a broadcast that arrives after this point is not
-        // delivered to this screen.
+        // Eligible accounts results that arrive from this point on are only remembered until the
+        // screen is back in front.
+        resumedForResults = false;
+        // Matches the registration in onResume; a credit card broadcast that arrives after this
+        // point is not delivered to this screen.
+        unregisterReceiver(creditCardReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELIGIBLE_ACCOUNTS_REQUEST_PENDING, eligibleAccountsRequestPending);
+        outState.putBoolean(STATE_ELIGIBLE_ACCOUNTS_RESULT_PENDING, eligibleAccountsResultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Matches the registration at the end of onCreate.
         unregisterReceiver(eligibleAccountsReceiver);
-        unregisterReceiver(creditCardReceiver);
+        super.onDestroy();
     }
 
     /**
      * Receives the eligible accounts result for the cash advance flow. It reads the stored
-     * response from the application instead of from the intent.
+     * response from the application instead of from the intent, so a result that arrives while
+     * the screen is paused can be handled later from the same stored response.
      */
     class EligibleAccountsBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Only a lookup started from this screen's footer is handled here; results of lookups
+            // started elsewhere, for example by a transfer screen opened from here, are ignored.
+            if (!eligibleAccountsRequestPending) {
+                return;
+            }
+            // While paused, no dialog or activity can be started safely, so the result is only
+            // remembered and onPostResume handles it.
+            if (!resumedForResults) {
+                eligibleAccountsResultPending = true;
+                return;
+            }
+            handleResult();
+        }
+
+        /**
+         * Handles the stored eligible accounts response. The pending flags are cleared first, so
+         * each lookup is handled only once.
+         */
+        void handleResult() {
+
+            eligibleAccountsRequestPending = false;
+            eligibleAccountsResultPending = false;
             // The progress dialog is dismissed before the status is checked, so it closes on both
             // success and failure.
             AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
-            TransferEligibleAccountsOperation.Response response = OperationIntentFactory.getRestResponse((NFCUApplication) context.getApplicationContext(),
+            TransferEligibleAccountsOperation.Response response = OperationIntentFactory.getRestResponse((NFCUApplication) getApplicationContext(),
                     TransferEligibleAccountsOperation.Response.class);
             if (response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
                 Account[] accounts = response.transferAccounts.data.accounts;
